Every row in the swappable list, including the last one, is followed by a 12-unit spacer, so the list ends with a gap under its final item. Spacers should only separate neighbouring rows and leave the last row flush with the list's end.

After the clip item, the row opens group -22985002 and emits a spacer built from b0.d0_2.o(modifierCompanion, 12) when this.index < this.items.size(). The class contract already requires index to be a valid position in items, and items.get(this.index) just above would fail otherwise. So that condition is true for every row that gets this far, and the guard never excludes anything. The intent is plainly to space rows apart, which only makes sense when another row follows. The last row is the one that breaks this: it receives a trailing spacer that pads the bottom of the list.

The fix is to compare against the last valid position instead of the size. I capture items.size() - 1 in a local so the comparison reads as "is there a row after this one". I keep the check inside the existing -22985002 group. Emitting the spacer conditionally inside that group is already how the code works, so the group structure closed by ComposeCompat.endGroups does not change. I could move the spacer out to the caller that lays out the rows, but the spacer is tied to this row's position, and keeping it here keeps the change local. LazyItemsContent still constructs the row with the same six arguments.

For three items, index 0 gives 0 < 3 today and 0 < 2 after the fix, so a spacer appears either way. Index 2 gives 2 < 3 today, which adds a trailing spacer, and 2 < 2 after the fix, which adds none. A single-item list gives 0 < 1 today and 0 < 0 after the fix, so the lone row no longer carries a gap. Because the size is read during composition, a list that grows should probably recompose the former last row and give it a spacer, assuming items is a snapshot-backed list. That still has to be checked.

A test should compose a list of two or three items and assert that a spacer follows every row except the final one, and that a one-item list has no spacer at all. The header comment should also say when the spacer appears, since that is now part of the row's behaviour.

@@ -2,7 +2,8 @@
  * Builds one list row for the item at index. A modifier is assembled from swapState, items,
  * itemIds and onItemClick, a layout node is emitted with it, and the boolean second argument picks
  * the values for an elevation and a scale that feed ClipItemKt.clipItem and a graphics layer. All
- * inputs are fixed at construction, and index must be a valid position in items.
+ * inputs are fixed at construction, and index must be a valid position in items. A spacer of 12
+ * follows the row only when another item comes after it, so the last row ends the list flush.
  */
 package app.ui.swappable;
 
@@ -142,7 +143,10 @@
             graphicsLayer, composer, 72, 0);
         composer.V(-22985002);
 
-		if (this.index < this.items.size()) {
+		// The spacer separates this row from the next one, so the last row gets none; a bound of
+		// items.size() alone would hold for every valid index.
+		int lastIndex = this.items.size() - 1;
+		if (this.index < lastIndex) {
             EditorComposeUtils.spacer(composer, 
                 b0.d0_2.o(modifierCompanion, 12));
         }
